The phase-curve round trip publishes a dataset and its metadata, reads them back and prints everything, but it never checks what comes back. The metadata fixes the array, correlator and source names precisely so they can be compared. Today a reader has to spot differences by eye in a long printout, and the process still exits with status 0 when the publisher returns the wrong names or drops rows. The run should compare what it gets back with what it published, report each difference, and exit with status 1 when anything differs.

Right now run() publishes asdmInput together with the CalibrationResultParam built in initCalibrationResultParam(). It then calls getCorrelatorName, getArrayName, getSourceName and getPhaseCurveResult for the same execution block and scan. Each result is only printed. The comment on initCalibrationResultParam says the fixed names are there so the printed values "can be checked against them". Nothing does that check, though, so the test cannot fail on a wrong answer from the publisher. It fails only on an exception.

The cause is plain. The values published and the values retrieved are both in scope inside run(): result, asdmInput and asdmIdl. No line compares them. A publisher that returns a different source name, or an empty calCurve table, gives output that looks normal, and main ends without calling System.exit(1). Anyone running this from a script gets status 0 no matter what.

I want the run to check two things. The first is that the three names read back equal result.correlatorName, result.arrayId and result.sourceName. The second is that each of the five tables filled in initPhaseCurveResult (calData, calReduction, calCurve, calSeeing, spectralWindow) comes back with as many rows as went out. Row counts are the simplest comparison that needs nothing beyond the IDL structures already present. A deep field-by-field comparison of the rows would need equality on the generated row types, and I would rather not assume that exists. For every other field, the existing prints and the toXML dumps remain for someone reading closely.

One option is to throw at the first mismatch. I prefer to collect all of them first. A publisher that loses the metadata probably loses more than one field, and listing every difference in one run tells more than stopping at the first. So run() gets a list of mismatch descriptions, declared just after setup() and before the try. A small static helper compares one published value with one retrieved value, prints an OK or MISMATCH line, and records the mismatch. The helper takes Objects and compares them with equals, guarding against a null published value. That lets the same helper handle the Strings from the getters and the boxed row counts. I keep it static because it needs no instance state.

The checks run where the data already is. The three name checks go right after the sourceName print, so each sits beside the value it verifies. The row-count checks go right after getPhaseCurveResult returns and before the "Retrieved result" printing. If a table came back short, the reader sees that before the rows are dumped. The existing printing is unchanged in content and order. Only new lines are interleaved.

The outcome comes at the end of run(), just before the "End of CurveCalTest" log line. If the list is empty, the method finishes as it does today. Otherwise it prints a summary of every mismatch and throws a RuntimeException carrying that summary. This follows what the file already does with DuplicateKey and the other checked exceptions: wrap them in a RuntimeException so main's catch prints the trace and calls System.exit(1). The throw comes after the try block, so none of the existing catch clauses intercept it. main wraps client.run() in a try/finally, so tearDown() still runs. On a failed check the "End of CurveCalTest" line is no longer logged, which fits, because the run did not pass.

Here is an example with the defaults. If the publisher returns "IRAM_PDB", "Array001" and "3c279", the name checks print three "check ...: OK (...)" lines and the process ends as before. Now suppose getSourceName returns some other name and the calCurve table comes back with zero rows after several were published. Under the current lines that prints sourceName with the wrong value and "Number of rows:0", and main returns normally with status 0. Under the new lines the run prints a MISMATCH line for sourceName, then one for the calCurve row count. At the end it prints "2 round-trip mismatch(es):" followed by both descriptions, and the RuntimeException makes main exit with status 1.

Some edge cases. A getter returning null is compared safely, because the helper calls equals on the published value, and that value is always one of the fixed non-null strings or a boxed int. NoSuchResultEx from getPhaseCurveResult keeps its current path: the row checks are never reached, the existing catch wraps it, and the exit status is 1 as before. If the name checks have already recorded mismatches, they are not reported separately in that case, because the exception leaves run() before the summary. That is acceptable, since the run fails either way and the MISMATCH lines were already printed as they happened. An empty table that stays empty on both sides counts as matching, which is correct.

Several comments become false or incomplete, so they need fixing. The initCalibrationResultParam comment should now say that run() compares the getter results with these values, not that they "can be checked". The run() javadoc lists what ends the process with status 1. It should also mention round-trip mismatches. The class comment describes the round trip, and it should add that the run fails when what is read back differs from what was published.

The helper uses java.util.List, and run() creates a java.util.ArrayList, so both imports are needed next to the existing java.util.logging.Logger import. I write new ArrayList<String>() explicitly and use an explicit StringBuilder for the summary. Both are safe under older language levels, and the file gives no sign of relying on newer ones.

Nothing outside the class depends on these private methods, and the constructor and main's arguments stay the same. Everything the publisher receives stays exactly as it is: the CalibrationResultParam fields, the dataset and the order of calls. The only visible differences are the extra check lines in the output and the nonzero exit when a check fails.

To test this, I would run it against a publisher that echoes correctly and confirm that every check prints OK and the process exits 0. Then I would use a stand-in GetTelCalResults that returns an altered name, or a table with one row dropped. That should produce exactly one MISMATCH line per altered item, a summary with the matching count, and exit status 1, with tearDown() still run.

@@ -3,7 +3,9 @@
  * dataset from disk, publishes it with a metadata record, then reads the same result back and
  * prints it. The command-line scan number and execution block reference are the keys for both the
  * publish call and every later query. So what is printed at the end comes from the publisher, not
- * from the local file. setup() must run before any remote call, and main always calls tearDown()
+ * from the local file. The names and table row counts read back are compared with what was
+ * published, and any difference makes the run fail. setup() must run before any remote call, and
+ * main always calls tearDown()
  * after run(), whether run() succeeds or fails.
  */
 package alma.getTelCalResultsTest;
@@ -42,6 +44,8 @@
 import alma.xmlstore.OperationalPackage.MalformedURI;
 import alma.xmlstore.OperationalPackage.NotFound;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class PhaseCurveTest extends ComponentClient { 
@@ -89,8 +93,8 @@
 
   /**
    * Metadata that travels with the dataset on publish. The array, correlator and source names are
-   * fixed here, so the values printed later by getCorrelatorName, getArrayName and getSourceName
-   * can be checked against them.
+   * fixed here, and run() compares the values returned by getCorrelatorName, getArrayName and
+   * getSourceName against them.
    */
   private CalibrationResultParam initCalibrationResultParam() throws DuplicateKey, ConversionException, IllegalAccessException {
     CalibrationResultParam result = new CalibrationResultParam();
@@ -151,9 +155,25 @@
   }
  
   /**
+   * Compares one published value with the value read back from the publisher, prints the outcome
+   * and records a description in mismatches when they differ.
+   */
+  private static void checkRoundTrip(String what, Object published, Object retrieved, List<String> mismatches) {
+    boolean same = (published == null) ? retrieved == null : published.equals(retrieved);
+    if (same) {
+      System.out.println("check "+what+": OK ("+retrieved+")");
+    } else {
+      String msg = what+": published="+published+", retrieved="+retrieved;
+      System.out.println("check "+msg+" MISMATCH");
+      mismatches.add(msg);
+    }
+  }
+
+  /**
    * Any DuplicateKey, ConversionException, UniquenessViolationException, IllegalAccessException or
    * NoSuchResultEx is wrapped in a RuntimeException, which reaches main's handler and ends the
-   * process with status 1.
+   * process with status 1. The same happens when any name or table row count read back differs
+   * from what was published.
    */
   private void run() throws 
     UserDoesNotExistException,
@@ -164,6 +184,7 @@
     MalformedURI,
     NotFound { 
     setup();
+    List<String> mismatches = new ArrayList<String>();
     try {
 		System.out.println(" ");
 	System.out.println("\nInitialize an ASDM structure");
@@ -196,6 +217,12 @@
 	String sn = m_getTelCalResults.getSourceName(execBlockId_m.toIDLEntityRef(),scanNum_m);
 	System.out.println("sourceName="+sn);
 
+	System.out.println("\nRound-trip metadata checks");
+	System.out.println("--------------------------");
+	checkRoundTrip("correlatorName", result.correlatorName, s, mismatches);
+	checkRoundTrip("arrayName", result.arrayId, a, mismatches);
+	checkRoundTrip("sourceName", result.sourceName, sn, mismatches);
+
 	
     System.out.println("\ngetPhaseCurveResult()");
     System.out.println("---------------------");				
@@ -203,6 +230,14 @@
     // scan.
     ASDMDataSetIDL asdmIdl = m_getTelCalResults.getPhaseCurveResult(execBlockId_m.toIDLEntityRef(),scanNum_m);
     
+    System.out.println("\nRound-trip row count checks");
+    System.out.println("---------------------------");
+    checkRoundTrip("calData rows", asdmInput.calData.row.length, asdmIdl.calData.row.length, mismatches);
+    checkRoundTrip("calReduction rows", asdmInput.calReduction.row.length, asdmIdl.calReduction.row.length, mismatches);
+    checkRoundTrip("calCurve rows", asdmInput.calCurve.row.length, asdmIdl.calCurve.row.length, mismatches);
+    checkRoundTrip("calSeeing rows", asdmInput.calSeeing.row.length, asdmIdl.calSeeing.row.length, mismatches);
+    checkRoundTrip("spectralWindow rows", asdmInput.spectralWindow.row.length, asdmIdl.spectralWindow.row.length, mismatches);
+
     System.out.println("Retrieved result: ");
     // An empty dataset used only as a holder: each table is filled with fromIDL from the returned
     // structure before it is printed.
@@ -289,6 +324,15 @@
     	e.printStackTrace();
     	throw new RuntimeException(e);
     }        
+    if (!mismatches.isEmpty()) {
+      StringBuilder summary = new StringBuilder();
+      summary.append(mismatches.size()).append(" round-trip mismatch(es):");
+      for (String m : mismatches) {
+        summary.append("\n  ").append(m);
+      }
+      System.out.println(summary);
+      throw new RuntimeException(summary.toString());
+    }
     m_logger.info("End of CurveCalTest");         
   }
 
